Table lookup by name only copes with a few spellings. If a table is registered under a name such as OrderItems, asking for orderitems or ORDERITEMS returns null, as if the table did not exist, even though SQL identifiers are usually treated as case-insensitive. Lookup should find a table whatever case the caller uses, and independently of the default locale. Every name that resolves today must keep resolving to the same table. Where a spelling could mean several different tables and none is preferred by today's rules, the answer must stay null rather than a guess.

The name lookup in get_table works by guessing keys. It asks m_tables for the name as given, then for the lower-case form, then for the upper-case form, and last for one mixed-case form built from the name. Each guess is an exact Hashtable lookup, so a table is found only if its registered spelling happens to be one of those four strings. When all of them miss, the method returns null.

That covers the two common conventions, all lower and all upper, and leaves a gap for names with capitals inside. Take a table registered as OrderItems. Asked for orderitems, the present lines try orderitems, ORDERITEMS and Orderitems, and none of these is the key, so the caller gets null. Asked for ORDERITEMS, they try ORDERITEMS and orderitems, and the mixed-case form is ORDERITEMS again, so the result is also null. Only the exact spelling OrderItems works, along with orderItems, which becomes the key when its first letter is raised.

There is a second, quieter cause. The changes of case use the default locale. On a machine set to Turkish, the upper-case form of items starts with a dotted capital I, so a table registered as ITEMS is missed when asked for as items, although the same call succeeds under an English locale. The answer to a name lookup should not depend on that setting.

The miss matters because callers read null as absence. The JDBC subclass checks both names with get_table in its copy_table and tests each result for null, and that method declares exc_not_found, so a wrongly cased name probably ends there as a table that does not exist. The RFC subclass calls the inherited lookup first from its own get_table, and probably goes on to fetch the table when it gets null.

I want to keep the four guesses exactly as they are and replace only the final null with a search that ignores case. It would be tidier to drop the guesses and always scan, but they also express a preference. If both orders and ORDERS are registered, a request for Orders gives the lower-case one today, because that key is tried first. A plain scan would either pick by hash order or call the name ambiguous, and either would change an answer that callers already get. Hits also stay cheap this way, since the scan runs only after every direct lookup has failed.

Another route is a second map keyed by folded names. I decide against it because m_tables is a protected field which subclasses fill themselves. An index kept beside it would go stale as soon as a subclass puts a table in directly, and keeping it right would mean changing every subclass. Scanning the registered names needs nothing from them beyond what they do already. The cost is one pass over the keys for each name that misses, which is an in-memory string comparison per table.

For the comparison I use equalsIgnoreCase, which works character by character and takes no locale. With OrderItems registered, orderitems and ORDERITEMS both reach the scan and both return that table. In the Turkish case the direct guesses for items still miss, but the scan matches ITEMS, so the caller gets the table there too.

The difficult case is several registered names that differ only in case. Suppose OrderItems and ORDERitems are two different tables and the caller asks for orderitems. None of the guesses hits, and both names match in the scan. Returning whichever comes first would depend on hash order, and for a copy between tables a wrong guess could touch the wrong data. So find_table_ignoring_case returns null in that situation, which is what the caller gets today, and either table can still be reached by its exact name.

Two matching names do not always mean two tables, though. A subclass may register one table object under more than one spelling. I therefore compare the objects rather than count the names: when every match leads to the same object, there is nothing to choose between and that object is returned. The comparison is by identity, because I do not want to assume anything about how table implementations define equality.

The ambiguity decision is only sound if the scan sees all the names. An enumeration over a Hashtable that another thread is growing can skip entries, and skipping one of two matches would turn an ambiguous name into a confident wrong answer. I hold the monitor of m_tables during the scan, which is the lock Hashtable's own methods take, so no registration can slip in halfway. A subclass that synchronizes on itself before calling in already takes the locks in that order when it does a plain get.

The scan casts each key to String. Lookups here have only ever been made with strings, so any other key could never have been found by name, and I expect all subclasses to register under string names; that is still worth checking in each of them. The comments need care as well: the one listing the order of attempts and the one calling the mixed-case key final would both become wrong, and the rule about ambiguous names belongs in the documentation of the class and of m_tables, where someone writing a subclass will look.

A test can use a small subclass that fills m_tables by hand. It should pin that OrderItems is found as orderitems and ORDERITEMS, that an unknown name still gives null, and that Orders prefers orders over ORDERS when both exist. It should also check that two different tables named OrderItems and ORDERitems give null for orderitems but are each found by exact name, and that one object under both names is returned. Running the items and ITEMS case with a Turkish default locale, restored afterwards, covers the locale part.

@@ -10,11 +10,21 @@
 import java.util.Hashtable;
 
 /**
- * Tables in database
+ * Tables in database.
+ * <p>
+ * Tables are registered by name in <code>m_tables</code>. A lookup by name accepts any
+ * spelling of case: the registered name is preferred if it is spelled as one of a few usual
+ * forms of the requested name, otherwise case is ignored altogether. A name that fits
+ * several different tables only by ignoring case is not resolved.
  */
 public abstract class abstract_tables implements tables
 {
 
+  /**
+   * Registered tables: the key is the table name (String), the value is the table object.
+   * Subclasses may register names in any case. Names of different tables that differ only
+   * in case are allowed, but such tables are only sure to be found by their exact names.
+   */
   protected Hashtable m_tables = null;
 
   public abstract_tables()
@@ -22,12 +32,18 @@
   }
 
   /**
-   * Return table object with specified name
+   * Return table object with specified name. The case of the name does not matter, unless
+   * several different tables have names that differ only in case.
+   *
+   * @param table_name name of the table
+   * @return the table, or null if there is no such table or the name is ambiguous
    */
   public table get_table(String table_name)
     {
               // The subclass must fill m_tables before use. Keys are tried in order: as given,
-              // lower case, then upper case.
+              // lower case, upper case, then with a leading capital. This order decides which
+              // table is preferred if names differ only in case. All registered names are
+              // searched only if none of these keys exists.
               Object result = null;
               
               result = m_tables.get( table_name );
@@ -42,7 +58,8 @@
                               
                               if ( result == null )
                               {
-                                      // A final mixed-case key is built from the name. It is only
+                                      // One mixed-case key is built by raising the first letter and
+                                      // leaving the rest of the name as given. It is only
                                       // tried for names of two or more characters, since a single
                                       // character was already tried in upper case.
                                       if ( table_name.length() > 1 )
@@ -54,7 +71,7 @@
               }               
               
               if ( result == null )
-                      return null;
+                      return find_table_ignoring_case(table_name);
                       
               return (table)result;                                           
     }
@@ -81,6 +98,49 @@
       }
 
       result = null;
+      return result;
+    }
+
+  /**
+   * Find the table whose registered name equals the given name if case is ignored.
+   *
+   * @param table_name name of the table
+   * @return the table, or null if no registered name matches or if the matching names
+   *         belong to different tables
+   */
+  private table find_table_ignoring_case(String table_name)
+    {
+      table result = null;
+
+      // No table may be registered during the scan, otherwise a second match could be missed
+      // and an ambiguous name would be resolved by chance.
+      synchronized (m_tables)
+      {
+              Enumeration names = m_tables.keys();
+
+              while (names.hasMoreElements() )
+              {
+                      String name = (String)names.nextElement();
+
+                      // Unlike toLowerCase and toUpperCase, this comparison does not depend on
+                      // the default locale.
+                      if ( name.equalsIgnoreCase(table_name) )
+                      {
+                              table candidate = (table)m_tables.get(name);
+
+                              if ( result == null )
+                              {
+                                      result = candidate;
+                              }
+                              else if ( result != candidate )
+                              {
+                                      // Different tables match and none is preferred.
+                                      return null;
+                              }
+                      }
+              }
+      }
+
       return result;
     }
 
